The villager's vote is incoherent within a day. Every talk call draws a fresh random target, so over one day it can declare several different votes, and the final vote is drawn again and often names an agent it never declared. Other players cannot rely on what it says, and its spoken lines are spent on changing vote lines instead of estimates. It should settle on one target per day, say it and vote for it. It should change target only when that agent stops being a valid candidate. The old behaviour should remain available as an opt-out setting.

Today `vote()` builds its candidate list from `getEvaluatedAgentList(false)`. On days 0 to 2 it drops every target of a coming-out utterance. It then removes dead agents and itself, falls back to the alive list if nothing is left, shuffles with a new `Random`, and returns the first element. Nothing is remembered between calls. `talk()` calls `vote()` to build its vote line, once per call from day 1 on, and also on day 0 while the log holds no VOTE utterance by this agent. The game server then calls `vote()` once more at the end of the day. That makes three kinds of call with three independent random draws.

The result is easy to show. Take day 1 with five agents, the agent being Agent[01], and candidates Agent[02] to Agent[05]. The first `talk()` may produce a vote line for Agent[03] and return it. The second call may shuffle to Agent[05]; that line is not in `dayTalk`, so the agent now declares Agent[05]. A third call that lands on Agent[03] again finds that line already said and falls through to the seer, medium or villager estimates. When the day ends, `vote()` may return Agent[02], an agent the villager never named. The dedup in `dayTalk` only stops identical strings, so it does nothing against a target that keeps changing.

The cause is that the vote decision has no state for the day. The fix is to store the chosen target in a field, clear it in `initialize` and `dayStart`, and have `vote()` return the stored target while it is still a candidate. Once `vote()` is stable, `talk()` needs no change in logic. From day 1 it builds the same vote string on every call, the first call says it, and later calls find it in `dayTalk` and move on to the estimates, as the loop already does. The final vote then names the agent that was declared.

I considered fixing this only inside `talk()`, by remembering the declared string and skipping the vote line. That would quiet the repeated declarations but would leave the end-of-day `vote()` drawing again, so declaration and vote would still disagree. The state belongs to the vote decision, not to the talk bookkeeping.

Keeping the target blindly is also wrong. On days up to 2 the present rule excludes agents who are targets of coming-out utterances, which are probably the claimers themselves. If the chosen agent claims seer later in the same day, the old random draw would already avoid them on the next call. The new code has to keep that property. I therefore move the candidate construction unchanged into a private helper. `vote()` builds the current list and keeps the stored target only if the list still contains it; otherwise it shuffles and stores a new one. This follows every rule the old code applied, including removal of the dead and of itself, with no second copy of those rules to drift apart.

With that in place, a change of target shows up in talk by itself. Suppose Agent[03] was declared and then comes out. `vote()` draws, say, Agent[04], stores it, and `talk()` builds a vote line for Agent[04]. That string is not in `dayTalk`, so the villager announces the new vote. That is the right outcome: the change is said aloud rather than made silently.

The fallback to `getAliveAgentList()` when no candidate is left stays as it is. That list can include the agent itself, as it does now, and a target stored from it stays valid on later calls because the fallback produces the same list again. I leave that as it is, since the task is only about consistency.

Clearing in `dayStart` matters because evaluations change overnight and the previous target may have been executed or attacked. Without the reset, a surviving target would be carried into the next day whatever the new scores say. Clearing in `initialize` keeps one game's target out of the next, matching how the file already replaces `totalEvaluation` and `talkLogger` there.

The old behaviour remains available as an opt-out flag on the agent, with a setter and a getter. The flag defaults to keeping the target, since consistency is the point. It is not reset in `initialize` because it is configuration rather than game state, in the same way the caller builds the agent once and passes it in. With the flag off, `vote()` skips the reuse check and draws on every call, which is exactly what it does now. It still stores what it drew, which is harmless because the stored value is only read when the flag is on.

Two comments become false and must be mended. The file header says vote draws at random; it now also keeps that draw for the day. The comment in `talk()` says the vote line is offered on every call from day 1; it still is built every call, but it only gets through `dayTalk` again when the target changes. The header's description of `dayStart` also gains the reset of the vote target.

Calls from outside keep their shape. `PelradorRoleAssignPlayer` only constructs the agent. The existing test calls `update` and then asserts that `vote()` returns a living agent. The stored target is always drawn from a list that already excludes the dead or comes from the alive list. It is checked against a freshly built list before reuse, so that assertion still holds.

A test should pin down that two consecutive `vote()` calls on the same day return the same agent. It should check that after `dayStart` the target is chosen again, so a run of days can differ. It should check that a target who comes out on day 1 is replaced on the next call. With the flag off, the result should still be a living agent. A check that the first `talk()` of day 1 returns a vote line naming the same agent as the following `vote()` would capture the main point directly.

One detail stays out of scope: the villager estimate at the end of `talk()` still uses the first agent of the evaluated list rather than the vote target. Tying those together would be a different decision about how the agent speaks.

@@ -4,7 +4,9 @@
  * game, dayStart passes the new day to them and clears today's spoken lines, and update refreshes
  * both on every call. talk builds candidate lines (a vote, an estimate for a seer or medium
  * claimer, a villager estimate) and returns the first one not yet said today. vote draws at random
- * from the evaluated living agents other than itself.
+ * from the evaluated living agents other than itself, and by default keeps that target for the
+ * rest of the day while it stays a candidate, so the declared vote and the cast vote agree.
+ * dayStart also forgets the previous day's vote target.
  */
 package net.pelrador.tminowa.aiwolf.agent;
 
@@ -43,6 +45,16 @@
 	 * line is sent at most once per day.
 	 */
 	List<String> dayTalk = new ArrayList<String>();
+	/**
+	 * Target chosen by vote for the current day; cleared in initialize and dayStart, and chosen
+	 * again only when it is no longer among the vote candidates.
+	 */
+	Agent voteTarget = null;
+	/**
+	 * Whether vote keeps one target for the day; when false, every call draws a new target.
+	 * Not reset by initialize, since it is a setting rather than game state.
+	 */
+	boolean keepVoteTarget = true;
 
 	@Override
 	public void initialize(GameInfo gameInfo, GameSetting gameSetting) {
@@ -52,6 +64,7 @@
 		this.roleNumMap = getGameSetting().getRoleNumMap();
 		this.totalEvaluation.initialize(gameInfo,roleNumMap,gameInfo.getRole());
 		this.talkLogger = new TalkLogger();
+		this.voteTarget = null;
 	}
 
 	@Override
@@ -61,6 +74,7 @@
 		this.totalEvaluation.dayStart(gameInfo);
 		this.talkLogger.dayStart(gameInfo);
 		this.dayTalk.clear();
+		this.voteTarget = null;
 	}
 
 	@Override
@@ -80,7 +94,8 @@
 		List<String> talkList = new ArrayList<String>();
 
 		// On day 0 the vote line is offered only if the talk log holds no VOTE utterance by this
-		// agent yet; from day 1 it is offered on every call.
+		// agent yet; from day 1 it is offered on every call. Since vote keeps one target for the
+		// day, the line is only new to dayTalk again when that target changes.
 		if(this.getLatestDayGameInfo().getDay()==0){//day0
 			if(talkLogger.getTalkList(Topic.VOTE,this.getMe()).size() == 0){
 				talkList.add(TemplateTalkFactory.vote(this.vote()));
@@ -131,6 +146,24 @@
 
 	@Override
 	public Agent vote() {
+		List<Agent> voteTargetList = getVoteCandidateList();
+		// The day's target is kept while it is still a candidate, so the vote line said in talk
+		// and the final vote name the same agent.
+		if(this.keepVoteTarget && this.voteTarget != null && voteTargetList.contains(this.voteTarget)){
+			return this.voteTarget;
+		}
+
+		// the target is picked at random among the candidates
+		Collections.shuffle(voteTargetList, new Random());
+		this.voteTarget = voteTargetList.get(0);
+		return this.voteTarget;
+	}
+
+	/**
+	 * Agents vote may pick: the evaluated living agents other than itself, or all alive agents
+	 * if none is left.
+	 */
+	private List<Agent> getVoteCandidateList() {
 		GameInfo gameInfo = getLatestDayGameInfo();
 		List<Agent> voteTargetList = this.totalEvaluation.getEvaluatedAgentList(false);
 		// On days 0 to 2, every agent that is the target of a coming-out utterance is dropped from
@@ -141,17 +174,30 @@
 		}
 		voteTargetList.removeAll(getDeadAgentList());
 		voteTargetList.remove(this.getMe());
-		// the target is picked at random among those left, and among all alive agents if none is left
+		// all alive agents are the candidates if none is left
 		if(voteTargetList.isEmpty()){
 			voteTargetList.addAll(gameInfo.getAliveAgentList());
 		}
-
-		Collections.shuffle(voteTargetList, new Random());
-		return voteTargetList.get(0);
+		return voteTargetList;
 	}
 
 	@Override
 	public void finish() {
+	}
+
+	/**
+	 * Sets whether vote keeps one target for the whole day. When false, every call draws a new
+	 * target at random from the candidates. The default is true.
+	 */
+	public void setKeepVoteTarget(boolean keepVoteTarget) {
+		this.keepVoteTarget = keepVoteTarget;
+	}
+
+	/**
+	 * Whether vote keeps one target for the whole day.
+	 */
+	public boolean isKeepVoteTarget() {
+		return this.keepVoteTarget;
 	}
 
 	/**
